The difference report prints each run's characters raw after its label, so the runs people most need help with are unreadable. A changed space or tab looks like padding, a deleted line break splits the report line in two, and a non-breaking space looks like an ordinary one. Each run should appear in double quotes. Line breaks, tabs, other control characters, unusual spaces and invisible formatting characters should appear as escapes, and so should a quote or backslash within a run. Ordinary characters, the labels, the output stream and the closing line should stay as they are.

The report has three kinds of line: "chg left: " followed by " right: ", "del left: " and "ins right: ". In each one the run's elements go straight to System.err.print, one after another, and a println ends the line. Nothing marks where a run starts or stops, and nothing changes how a character is written. That works for letters and digits, but it fails when the differing character is one that leaves no mark, which is exactly when someone comparing two strings that look alike needs the report.

Take a changed run with a space on the left and a tab on the right. The present lines give "chg left: ", the space, " right: " and then the tab. On screen that is a label, a slightly wide gap, another label and nothing after it. It reads as though both sides were empty. With the run quoted and the tab escaped, the same case reads chg left: " " right: "\t", and both sides are clear at a glance.

A deleted line feed is worse, because it damages the layout as well as hiding itself. Today "del left: " is printed, the line feed ends that line, and the println that follows produces an empty line. The reader sees a label with no content and a stray blank line. The wanted output is the single line del left: "\n", which keeps one run to one line. The same reasoning covers a carriage return, which on many terminals moves the cursor back to the start, so that later text overwrites the label.

Quotes alone would fix the plain space but not the tab or the line feed, and escapes alone would leave a trailing space unmarked, so I want both. Once quotes delimit the run, a quote inside it has to be escaped too, and once a backslash introduces an escape, a real backslash has to be doubled. Otherwise a run holding a backslash and the letter n would look identical to one holding a line feed. The cost is that a run of one backslash, printed as is today, will read as two between quotes. I accept that, because the output then has only one possible reading.

For the remaining characters I go by what cannot be seen or told apart, not by a fixed list. ISO controls, every space character except the ordinary one, and characters of the Unicode format category become a backslash, u and four hex digits. A non-breaking space therefore appears as \u00a0 and a zero-width joiner as \u200d. I don't want to escape everything outside ASCII, although that would be simpler: accented letters and other scripts are perfectly readable, and turning them into hex would make the report worse for ordinary text. The plain space stays literal because the quotes already make it visible.

The conversion is the same for all four loops, so it belongs in one private static method that takes a single element and returns its visible text. The loops themselves can stay. I considered collecting a whole run into a string first, or handing the list to a shared printing method, but that would mean naming the type of leftDiff and rightDiff here, and these lines only rely on size() and get(i). Accepting an Object and going through String.valueOf needs no more knowledge of the elements than print needs today, and it gives the same text for anything that needs no escaping.

Working one element at a time has a small consequence for characters stored as two char values. Neither half is a control, a space or a format character, so both halves pass through unchanged, in the same order and in separate print calls as now. A format character outside the basic plane would slip past the check for the same reason. That is rare enough that I don't want to complicate the loops for it.

The labels, their order and the use of standard error all stay, and so does the "..... DIFFERENCE complete ....." line. DiffTest calls the static displayDifferences with two strings, and that call still compiles unchanged. It probably makes no assertion about the report text, but anything that reads these lines from standard error would notice the quotes, so that is worth checking. The comment at the top of the source describes how the characters are printed, so it has to mention the quoting and the escapes.

A test should capture System.err and pin the exact lines for a few pairs: a space against a tab, a removed line feed, an inserted non-breaking space, and a run containing a quote and a backslash. It should also include an accented letter, to show that readable characters are left alone. The line feed case should check that the run takes up one line, since the broken layout is the easiest part to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Prints the character-level differences between two strings or char arrays. It builds a DiffChar
  * from the two arrays and repeatedly asks it for the next difference run, printing that run's left
- * and right characters to standard error. The static entry point screens for null input and writes
+ * and right characters to standard error, in double quotes and with characters that cannot be seen
+ * written as escapes. The static entry point screens for null input and writes
  * its header and null messages to standard output, then delegates to the instance method.
  */
 package com.fennodex.po.util;
@@ -54,26 +55,26 @@
 			rc = diffStrObj.more();
 			switch(rc){
 			case Diff.CHG: // changed run
-			  System.err.print("chg left: "); 
+			  System.err.print("chg left: \""); 
 			  for (int i=0; i<diffStrObj.leftDiff.size(); i++)
-					System.err.print(diffStrObj.leftDiff.get(i));
-			  System.err.print(" right: "); 
+					System.err.print(toVisible(diffStrObj.leftDiff.get(i)));
+			  System.err.print("\" right: \""); 
 			  for (int i=0; i<diffStrObj.rightDiff.size(); i++)
-					System.err.print(diffStrObj.rightDiff.get(i));
-			  System.err.println(); 
+					System.err.print(toVisible(diffStrObj.rightDiff.get(i)));
+			  System.err.println("\""); 
 			  break;		
 			  
 			case Diff.DEL: // deleted run
-			  System.err.print("del left: "); 
+			  System.err.print("del left: \""); 
 			  for (int i=0; i<diffStrObj.leftDiff.size(); i++)
-					System.err.print(diffStrObj.leftDiff.get(i));
-			  System.err.println(); 
+					System.err.print(toVisible(diffStrObj.leftDiff.get(i)));
+			  System.err.println("\""); 
 			  break;		
 			case Diff.INS: // inserted run
-			  System.err.print("ins right: "); 
+			  System.err.print("ins right: \""); 
 			  for (int i=0; i<diffStrObj.rightDiff.size(); i++)
-					System.err.print(diffStrObj.rightDiff.get(i));
-			  System.err.println(); 
+					System.err.print(toVisible(diffStrObj.rightDiff.get(i)));
+			  System.err.println("\""); 
 			  break;		     
 			case Diff.DONE: // no more differences
 			  moreDiffs = false;
@@ -82,4 +83,37 @@
 	  	}	
 		System.err.println("..... DIFFERENCE complete .....");
 	}
+	// Returns one element of a run as it should appear between the quotes. The ordinary space is
+	// kept, since the quotes show it; other spaces, controls and format characters are escaped.
+	private static String toVisible(Object aElement)
+	{
+		String text = String.valueOf(aElement);
+		StringBuilder visible = new StringBuilder();
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c){
+			case '\n':
+			  visible.append("\\n");
+			  break;
+			case '\r':
+			  visible.append("\\r");
+			  break;
+			case '\t':
+			  visible.append("\\t");
+			  break;
+			case '"':
+			case '\\':
+			  visible.append('\\').append(c);
+			  break;
+			default:
+			  if(c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT))
+					visible.append(String.format("\\u%04x", (int) c));
+			  else
+					visible.append(c);
+			}
+		}
+		return visible.toString();
+	}
 }
